The friend search screen can get stuck in its "loading" state. When a load-more request for a later page fails, the error toast appears but the list footer keeps showing the loading indicator. The same happens when the server answers with an unsuccessful header. A page-1 refresh that returns no results also never finishes its refresh indicator. Every reply to a search request, including failures and empty results, should end whatever refresh or load-more indicator is pending. The user can then retry, or the list can settle.

Today onCallback ends the loading indicators in only one path. A successful reply has a valid header and either a non-empty list or a page other than 1. For page 1 it calls mListView.onRefreshComplete() when status is 0. For a later page it calls mListView.onLoadComplete() when status is 1. Three other exits skip these calls. One is the else branch where resStatus is not 1, which only shows the error toast. Another is the early return when json or its header is null or header.status is not 1. The third is the early return for an empty first page, which only swaps the list for the mNull text.

The cause is that completing the indicator is tied to handing data to the adapter. It needs to be tied to the reply arriving. The load listener and the item-click listener both call getSearchData to fetch the next page. The load-more path probably sets status to 1 first. So a failed page-2 request leaves the footer in its loading state. AutoListView probably ignores further load triggers while it is loading, so the user cannot simply retry.

I want one private helper that ends the pending indicator, using exactly the conditions the success path uses today. On page 1 it calls onRefreshComplete when status is 0. On a later page it calls onLoadComplete when status is 1. Every exit of the REQUEST_SEARCHFRIEND case then calls it: the error branch before the toast, the bad-header return, the empty-first-page return, and the normal success path. The success path drops its inline calls and calls the helper after setFriends or appendFriends. Keeping the conditions the same means a reply that completes an indicator today still completes the same one. The only difference in the success path is that onRefreshComplete now runs after setFriends rather than before. Both run inside the same callback before notifyDataSetChanged, so nothing on screen changes.

I considered calling both onRefreshComplete and onLoadComplete unconditionally on every reply. That would be simpler. But it could fire a refresh completion during a load-more, or the reverse. The existing code takes care to call each one only in its own situation, so I keep that distinction in one place.

The page bookkeeping stays the same. page only advances in the success path when totalPage is greater than page. So after a failed load-more, page still names the page that failed, and the next load-more asks for it again. That is what makes ending the footer useful: the retry requests the right page. setLoadEnable is also untouched on failure. It stays true from the previous successful reply, so load-more can fire again.

Take a load-more for page 2 with status 1, where the server answers with resStatus 0. Today the toast shows, page stays 2, and the footer keeps loading. With the change the toast still shows, onLoadComplete runs, and the next load-more sends page 2 again. Now take a page-1 reply with a valid header and an empty friendList while status is 0. Today mNull becomes visible, the list is hidden, and onRefreshComplete never runs. With the change the same views switch, and onRefreshComplete runs before the return. With status at -1 or 1 on page 1, the helper does nothing, as before.

The empty page-1 branch still returns before notifyDataSetChanged and still leaves the adapter's old contents hidden. That is outside this fix. The bad-header branch still shows no toast. I amend its comment so it says the indicator is still ended.

A test should drive onCallback with a failing resStatus after a load-more, with page 2 and status 1. It should check that onLoadComplete is called and page remains 2. A second test should check that an unsuccessful header does the same. A third should feed an empty page-1 reply with status 0 and expect onRefreshComplete. A last test should check that a successful page-2 reply with status 1 still appends, completes the load, and advances page when totalPage allows.

@@ -89,6 +89,21 @@
 				REQUEST_SEARCHFRIEND, true, true);
 	}
 	
+	/**
+	 * Ends the refresh or load-more indicator that the current request started. Every reply to a
+	 * search request passes through here, whether it succeeds, fails or comes back empty, so the
+	 * list never stays in its loading state and a failed page can be requested again.
+	 */
+	private void finishPendingLoad() {
+		if (page == 1) {
+			if (status == 0) {//刷新
+				mListView.onRefreshComplete();
+			}
+		} else if (status == 1) {//加载下一页
+			mListView.onLoadComplete();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -111,8 +126,10 @@
 				if (1 == resStatus) {
 					FriendSearchJson json = (FriendSearchJson) gson.fromJson(response,
 							FriendSearchJson.class);
-					// A missing or unsuccessful body returns with no toast and no list change.
+					// A missing or unsuccessful body returns with no toast and no list change,
+					// but the pending indicator is still ended.
 					if (json == null || json.header == null || json.header.status != 1) {
+						finishPendingLoad();
 						return;
 					}
 					
@@ -124,20 +141,18 @@
 					if (mList.size() == 0 && page == 1) {
 						mNull.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);	
+						finishPendingLoad();
 						return;
 					} else {
 						mNull.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						//数据
 						if (page == 1) {
-							if (status == 0) {//刷新
-								mListView.onRefreshComplete();
-							}
 							mAdapter.setFriends(mList);
 						} else if(status == 1) {//加载下一页
 							mAdapter.appendFriends(mList);
-							mListView.onLoadComplete();
 						}
+						finishPendingLoad();
 						
 						// Example: with totalPage 3, the reply for page 1 enables loading and sets
 						// page to 2. The reply for page 3 disables loading, and page stays 3.
@@ -151,6 +166,8 @@
 					
 					mAdapter.notifyDataSetChanged(); 
 			}else{
+				// page was not advanced, so the next load-more asks for the same page again.
+				finishPendingLoad();
 				showToast(NetErrorMessages.getErrorMessage());
 			}
 			break;
